The document screen's error handling is barely tested. The one error test only tries an HTTP error with no response, only for a url document. It never checks that the error holder is hidden while the page shows. Network failures such as an unknown host, a terms-of-service page that fails, and a page whose resources fail in several ways are not covered at all.

The tests should pin down, for both document types, which failures replace the page with the error holder showing the invalid-url text. They should also pin down which failures leave the page in place.

The document part of these tests starts DocumentActivity through the document helper, with a document type and a client url in the extras. One test checks what the WebView loads: the given url for the url type, and the terms-of-service string resource for the terms type. The error test takes the WebViewClient from the shadow and calls its callbacks directly. It calls onReceivedHttpError with request(false) and a null response, then onPageFinished, and asserts the WebView is still VISIBLE. Then it does the same with request(true) and asserts the WebView is GONE, the error holder is VISIBLE, and offline_fragment_errText holds cyrizo_streamline_invalid_url.

The header comment says these tests check "which load errors" replace the page. In practice only one kind of load error is tried. WebViewClient reports failures in two ways: onReceivedHttpError for a server answering with an error status, and onReceivedError for a page that could not be fetched at all. A document pointing at an unreachable host is at least as likely as a 404, and nothing here checks that it leads to the error holder.

The page-shown half of the existing test is also weaker than it reads. After a failing resource it asserts only that the WebView is VISIBLE. A client that showed the error holder on top of a still-visible WebView would pass. Nothing checks the holder's state before any error, or after a load with no errors.

Every error call passes null as the response. If the activity ever looks at the status of the response, that path is never exercised. A real WebResourceResponse costs nothing to build: its public constructor takes a mime type, an encoding, a status, a reason phrase, headers and a stream. An empty ByteArrayInputStream is enough for the body. I add a small response helper so the HTTP-error cases can pass a real 404 or 500 next to the existing null case.

The terms-of-service type loads its url from a string resource rather than from the extras, so its client url is null. Whether its failures are handled the same way is untested. That is the document a user meets from settings or sign-up, so a blank WebView there matters more than anywhere.

I want two named states instead of repeating three assertions in every case. One helper asserts the page is shown: the WebView is VISIBLE and the error holder is not VISIBLE. I compare with assertNotEquals rather than GONE, because the layout may hide the holder with INVISIBLE, and the point is only that the user does not see it. The other helper asserts the error holder is shown, with exactly the three checks the existing test already makes. A small webView(activity) helper finds cyrizo_con_fragment_document_webBody so each case does not repeat the id.

The existing error test keeps all of its checks and gets stronger. It asserts the page-shown state right after start. After the failing resource it asserts the full page-shown state instead of only the WebView's visibility. It ends with the error-holder-shown helper, which makes the same three assertions as before.

The request helper today hard-wires "https://example.com/missing" as the url. To model a page whose image, script and stylesheet fail, the url has to vary. I add a request(String, boolean) overload that the anonymous WebResourceRequest reads its url from. request(boolean) keeps its signature and delegates with the same missing url, so every existing call still builds the same request. For example, request("https://example.com/logo.png", false) gives getUrl() of that png and isForMainFrame() false. Before this, the only possible request was the missing url.

The new cases each pin down one rule. A page that loads with no error shows the page both before and after onPageFinished. A network error through onReceivedError for a resource leaves the page shown. The same error for the main frame, followed by onPageFinished, shows the error holder. Several resource failures of both kinds, at different urls, still leave the page shown, because none of them is for the main frame. A main-frame error sitting between resource failures is not cancelled by the failures after it. A real 404 for the main frame shows the holder, while a real 500 for a resource does not. The terms document behaves the same, using its own resource url for the main-frame request.

The network-error cases pass null for the WebResourceError, as the HTTP cases pass null for the response. I avoid constructing a WebResourceError, because its constructor is not public API. This requires that the activity's client probably overrides the request-based onReceivedError itself. WebViewClient's default implementation forwards main-frame errors to the legacy four-argument overload and reads the error code on the way, which would fail on null. Pinning that override down is part of what these tests are for. I do not call the legacy overload directly, because a client that overrides only the newer one would never see it.

Take the url document "https://example.com/missing" as a worked example. Under the present tests, client.onReceivedError(webView, request(true), null) followed by onPageFinished is never called, so any behaviour passes. Under the new test, the WebView must then be GONE, the holder VISIBLE, and the error text equal to cyrizo_streamline_invalid_url. For the terms document, the main-frame request carries the terms string resource as its url, together with a 404 response. After onPageFinished with that same url, the same three things must hold.

I keep the new cases near the code they exercise. The clean-load case sits right after the document helper and the webView helper. The terms failure follows the test that checks what the terms document loads. The request and response helpers and the two state helpers come before the existing error test, and the new error cases follow the existing one. The header comment is extended to list the failure kinds and both document types, and it names the two state helpers it now relies on.

One edge I deliberately do not assert is the WebView's state between a main-frame error and onPageFinished. The existing comment says the error is "followed by onPageFinished" before the page is hidden, and whether anything changes earlier is an implementation choice. Every assertion after a main-frame error is made after onPageFinished, as the existing test already does. Each case starts its own activity, so nothing carries over between them.

The rest of the file is untouched. model, start and text keep their signatures, so the other suites that build content models through model keep working. No non-document test changes.

@@ -3,12 +3,15 @@
  * what it shows and what a tap starts. model turns a JSON string into a content model the way
  * content items do. start builds and sets up an activity, then idles. text reads a TextView's
  * text. The document tests also drive the WebViewClient directly to check which load errors
- * replace the page with the error holder.
+ * replace the page with the error holder: HTTP errors and network errors alike, for the page
+ * itself or only for a resource it uses, for a url document and for the terms of service.
+ * assertPageShown and assertErrorHolderShown check the two states a document screen can end in.
  */
 package com.cyrizo.concierge;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import com.cyrizo.concierge.viewactionhandlers.ActionCardUserActionHandler;
 import com.cyrizo.concierge.viewactionhandlers.SimpleCardUserActionHandler;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -181,6 +186,23 @@
         return start(DocumentActivity.class, extras).get();
     }
 
+    /** The WebView of a started document screen. */
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.cyrizo_con_fragment_document_webBody);
+    }
+
+    @Test
+    public void aPageThatLoadsKeepsTheErrorHolderHidden() {
+        Activity activity = document("cyrizo_con_document_type_url", "https://example.com/page");
+        WebView webView = webView(activity);
+
+        // Before the page finishes, and after it finishes without a single error, the page shows
+        // and the error holder does not.
+        assertPageShown(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/page");
+        assertPageShown(activity);
+    }
+
     @Test
     public void aLinkInHtmlTextOpensItsPageAndTheTermsTheirDocument() {
         // For the url type, the WebView must load exactly the url that was passed.
@@ -195,12 +217,36 @@
         assertEquals(ConciergeHost.context().getString(R.string.cyrizo_con_terms_of_service_url), shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** A request of the page itself or of a resource it uses. */
+    @Test
+    public void theTermsOfServiceShowTheErrorHolderWhenTheyFail() {
+        Activity activity = document("cyrizo_con_document_type_terms_of_service", null);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String terms = activity.getString(R.string.cyrizo_con_terms_of_service_url);
+
+        // The terms document has no client url, yet it fails the way a url document does: a
+        // failing resource leaves it shown...
+        client.onReceivedError(webView, request("https://example.com/terms.css", false), null);
+        client.onPageFinished(webView, terms);
+        assertPageShown(activity);
+
+        // ...and a failure of the terms page itself replaces it with the error holder.
+        client.onReceivedHttpError(webView, request(terms, true), response(404, "Not Found"));
+        client.onPageFinished(webView, terms);
+        assertErrorHolderShown(activity);
+    }
+
+    /** A request of the page itself or of a resource it uses, at the page's own url. */
     private static WebResourceRequest request(boolean forMainFrame) {
-        // Only isForMainFrame varies. Every request is a GET of the same url, without headers,
-        // gesture or redirect.
+        return request("https://example.com/missing", forMainFrame);
+    }
+
+    /** A request of the given url, for the page itself or for a resource it uses. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Only the url and isForMainFrame vary. Every request is a GET, without headers, gesture
+        // or redirect.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.com/missing"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -209,6 +255,28 @@
         };
     }
 
+    /** An HTTP response with the given status and an empty HTML body, as a failing server sends. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * The page is shown and the error holder is not. The holder's exact hidden state is left
+     * open, so that GONE and INVISIBLE both pass.
+     */
+    private static void assertPageShown(Activity activity) {
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cyrizo_con_fragment_document_error_holder).getVisibility());
+    }
+
+    /** The page is gone and the error holder shows the invalid-url text in its place. */
+    private static void assertErrorHolderShown(Activity activity) {
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cyrizo_con_fragment_document_error_holder).getVisibility());
+        assertEquals(activity.getString(R.string.cyrizo_streamline_invalid_url), text(activity, R.id.offline_fragment_errText));
+    }
+
     @Test
     public void aPageThatFailsToLoadShowsTheErrorHolder() {
         Activity activity = document("cyrizo_con_document_type_url", "https://example.com/missing");
@@ -216,20 +284,88 @@
         // The client is taken from the shadow so its callbacks can be called directly, without a
         // real page load.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // A resource of the page that fails leaves the page shown.
+        // Nothing has failed yet, so the page shows and the error holder does not.
+        assertPageShown(activity);
+
+        // A resource of the page that fails leaves the page shown and the error holder hidden.
         client.onReceivedHttpError(webView, request(false), null);
         client.onPageFinished(webView, "https://example.com/missing");
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageShown(activity);
 
         // The same error for the main frame, followed by onPageFinished, must hide the WebView. It
         // must also show the error holder with the invalid-url text.
         client.onReceivedHttpError(webView, request(true), null);
         client.onPageFinished(webView, "https://example.com/missing");
 
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cyrizo_con_fragment_document_error_holder).getVisibility());
-        assertEquals(activity.getString(R.string.cyrizo_streamline_invalid_url), text(activity, R.id.offline_fragment_errText));
+        assertErrorHolderShown(activity);
+    }
+
+    @Test
+    public void aPageThatCannotBeReachedShowsTheErrorHolder() {
+        Activity activity = document("cyrizo_con_document_type_url", "https://example.com/missing");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A network error, such as an unknown host or a dropped connection, for a resource of the
+        // page leaves the page shown, as an HTTP error for a resource does.
+        client.onReceivedError(webView, request(false), null);
+        client.onPageFinished(webView, "https://example.com/missing");
+        assertPageShown(activity);
+
+        // The same network error for the main frame replaces the page with the error holder and
+        // its invalid-url text, exactly as the main frame's HTTP error does.
+        client.onReceivedError(webView, request(true), null);
+        client.onPageFinished(webView, "https://example.com/missing");
+        assertErrorHolderShown(activity);
+    }
+
+    @Test
+    public void anHttpErrorWithItsResponseShowsTheErrorHolderOnlyForThePage() {
+        Activity activity = document("cyrizo_con_document_type_url", "https://example.com/missing");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A real 500 from the server for a resource still leaves the page shown.
+        client.onReceivedHttpError(webView, request("https://example.com/logo.png", false),
+                response(500, "Internal Server Error"));
+        client.onPageFinished(webView, "https://example.com/missing");
+        assertPageShown(activity);
+
+        // A real 404 for the page itself shows the error holder.
+        client.onReceivedHttpError(webView, request(true), response(404, "Not Found"));
+        client.onPageFinished(webView, "https://example.com/missing");
+        assertErrorHolderShown(activity);
+    }
+
+    @Test
+    public void failingResourcesOfBothKindsLeaveThePageShown() {
+        Activity activity = document("cyrizo_con_document_type_url", "https://example.com/page");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A page whose image, script and stylesheet all fail, some with HTTP errors and some with
+        // network errors, still loaded: none of the requests is for the main frame.
+        client.onReceivedHttpError(webView, request("https://example.com/logo.png", false), null);
+        client.onReceivedError(webView, request("https://example.com/app.js", false), null);
+        client.onReceivedHttpError(webView, request("https://example.com/style.css", false), null);
+        client.onPageFinished(webView, "https://example.com/page");
+
+        assertPageShown(activity);
+    }
+
+    @Test
+    public void aMainFrameErrorAmongFailingResourcesStillShowsTheErrorHolder() {
+        Activity activity = document("cyrizo_con_document_type_url", "https://example.com/missing");
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Resource failures before and after the main frame's own error must not cancel it.
+        client.onReceivedHttpError(webView, request("https://example.com/logo.png", false), null);
+        client.onReceivedError(webView, request(true), null);
+        client.onReceivedError(webView, request("https://example.com/app.js", false), null);
+        client.onPageFinished(webView, "https://example.com/missing");
+
+        assertErrorHolderShown(activity);
     }
 
     @Test
